Turning a page in a paginated menu rebuilds the whole page, and the loop that places the paged items does more work than it needs to. It probes the static-item map for every slot it passes. It also keeps walking list entries that can no longer fit once the inventory is full. Page turns should cost only what the visible slots need, and the resulting layout must stay exactly the same.

Every click on a page arrow calls openPage, which creates a new inventory and places up to itemsPerPage list entries. For each entry the present loop runs a while condition that calls staticItems.containsKey(slot) and compares the slot against both navigation slots. Then it fetches the entry with items.get(i). That costs a hashed, boxed map lookup for every slot probe. The list is kept by reference from whatever the caller passed, so if it is not random-access, each get(i) probably walks the list too. The worst part is what happens after slot passes size. The loop does not stop: it keeps iterating every remaining entry up to endIndex, repeats the while check and skips placement each time.

A concrete case is size 54 with the default arrows at 45 and 53, and setItemsPerPage(500) on a 2000-item list. Slots 0–44 and 46–52 take 52 entries. The other 448 iterations each do a map lookup and two comparisons and place nothing, and this repeats on every page turn. With the new lines the same page places the same 52 entries in the same slots and then breaks out of the loop. With the default itemsPerPage of 45 and 50 items, page 1 still puts its five entries into slots 0–4.

My plan is to compute a boolean mask of reserved slots once per page open, in a small private helper. The helper marks static keys and both navigation slots that lie inside 0..size-1. Paged entries are then taken from an iterator over items.subList(startIndex, endIndex). The skip loop only indexes the array and stops at size, and placement breaks once slot reaches size. I considered building the mask once in the constructor instead. But staticItems is the builder's own map object, handed over by reference, so later setStaticItem calls on the builder still reach the next page turn. Building the mask per open keeps that behaviour, and it costs only size plus the number of static entries.

Some edge cases need care. Static slots are not bounds-checked, so keys that are negative or at least size must be ignored in the mask. This matches the old loop, which could never place an entry at such a slot anyway. The same applies to navigation slots set out of range through setNavigationItems. A negative itemsPerPage gives endIndex below startIndex. The old for loop simply did nothing there, but subList would throw, so I only iterate when startIndex < endIndex. An empty list gives startIndex equal to endIndex, so subList is never called and nothing is placed, as before. Static items and arrows are still written after the paged items, so collisions resolve the same way.

A test should pin the unchanged layout. Take 50 items at size 54 with a static item in slot 2: on page 0, slot 2 must hold the static item, slots 45 and 53 must stay free of paged entries, and the 45 paged entries must fill slots 0, 1, 3–44 and 46 in order. A second case should set itemsPerPage larger than the free slots and check that exactly the free slots are filled and that no exception is thrown.

@@ -429,18 +429,22 @@
             // is five items.
             int endIndex = Math.min(startIndex + itemsPerPage, items.size());
 
+            boolean[] reserved = reservedSlots();
             int slot = 0;
-            for (int i = startIndex; i < endIndex; i++) {
-                // Skips static slots and both navigation slots even on pages where that arrow is
-                // not shown. With the defaults at size 54, slots 0 to 44 are free before slot 45
-                // is reached.
-                while (staticItems.containsKey(slot) || slot == nextPageSlot || slot == previousPageSlot) {
-                    slot++;
-                }
-                // If skipping pushes the slot past size, the remaining entries for this page are
-                // not placed.
-                if (slot < size) {
-                    inv.setItem(slot++, items.get(i));
+            if (startIndex < endIndex) {
+                for (ItemStack pageItem : items.subList(startIndex, endIndex)) {
+                    // Skips static slots and both navigation slots even on pages where that arrow
+                    // is not shown. With the defaults at size 54, slots 0 to 44 are free before
+                    // slot 45 is reached.
+                    while (slot < size && reserved[slot]) {
+                        slot++;
+                    }
+                    // If skipping pushes the slot past size, the remaining entries for this page
+                    // are not placed, so stop walking the list.
+                    if (slot >= size) {
+                        break;
+                    }
+                    inv.setItem(slot++, pageItem);
                 }
             }
 
@@ -480,6 +484,27 @@
             activeGUIs.put(player.getUniqueId(), instance);
         }
 
+        /**
+         * Marks the slots paged items may not use: static slots and both navigation slots.
+         * Slots outside the inventory are ignored. Rebuilt on every page open because the
+         * builder's static map is shared and can still change.
+         */
+        private boolean[] reservedSlots() {
+            boolean[] reserved = new boolean[size];
+            for (Integer key : staticItems.keySet()) {
+                if (key >= 0 && key < size) {
+                    reserved[key] = true;
+                }
+            }
+            if (nextPageSlot >= 0 && nextPageSlot < size) {
+                reserved[nextPageSlot] = true;
+            }
+            if (previousPageSlot >= 0 && previousPageSlot < size) {
+                reserved[previousPageSlot] = true;
+            }
+            return reserved;
+        }
+
         public int getCurrentPage(Player player) {
             // Returns 0 for a player who never opened a page through this instance.
             return playerPages.getOrDefault(player.getUniqueId(), 0);
